The favorites path that applies a ring directly repeats the same set-stop-finish-notify sequence three times, once per ringtone type, differing only in the slot code. Any future fix to that sequence must be made in three places. It should exist once, with unchanged behaviour.

Today setLocalRingForCollect compares type.intValue() against the 来电, 闹铃 and 短信 values of EnumRingtoneType in an if/else chain. Each branch runs the same four steps. It calls RingManager.setRing on mContext with slot 1, 2 or 3, stops playback through stopPlayer, finishes the hosting Activity, and posts the SetLocalRing-keyed refresh event. The only thing that varies is the slot number. The copies can drift apart. Someone adjusting the finish or the notification order could easily miss one branch.

I want to separate the one real decision, which ringtone type maps to which slot, from the shared action. A small private method will translate the type into the slot code: 1, 2 or 3, or 0 when nothing matches. It checks the three enum values in the same order as the current chain, so precedence stays identical. The caller then runs the shared sequence once, guarded by slot != 0. I considered a lookup map. A plain method keeps the file's existing style and avoids building a collection for three comparisons. I also thought about folding the duplicated recommendation block in setLocalRing() into the same change. That is a separate concern, and it touches three listeners, so I leave it alone.

Behaviour stays as it is. type.intValue() is still called first, so a null type still throws NullPointerException. For an unmatched value the helper returns 0, so nothing is set, the player keeps going and the Activity stays open. The FragUser refresh after the block is still posted unconditionally, which keeps the method's header comment accurate. Here are two concrete cases. If type equals EnumRingtoneType.闹铃's value, the old chain takes its second branch and calls setRing with 2. The new code gets slot 2 and makes the same call, followed by the same stop, finish and SetLocalRing event. If type matches none of the three values, both versions skip the whole sequence and only post the FragUser refresh.

A test should pin down the mapping for each of the three ringtone values, plus one unmatched value returning 0. It should also check that the SetLocalRing event is posted exactly once per matched type and never for an unmatched one.

@@ -386,28 +386,13 @@
 		// 设置
 		LocalRingInfo ringInfo = new LocalRingInfo(mRingItem.getName(), mFilePath);
 
-		// 设置来电铃声
-		if (type.intValue() == EnumRingtoneType.来电.getValue()) {
-			// Order per branch: set the sound, stop playback, finish the hosting Activity
+		// 设置来电/闹铃/短信铃声
+		int slot = ringSlotForType(type.intValue());
+		if (slot != 0) {
+			// Order: set the sound, stop playback, finish the hosting Activity
 			// (mContext must be one), then post a SetLocalRing-keyed event so subscribers learn
 			// the setting finished.
-			RingManager.getInstance().setRing(mContext, 1, ringInfo);
-			// 暂停播放
-			stopPlayer();
-			// 退出
-			((Activity) mContext).finish();
-			// 通知设置完成
-			EventBus.getDefault().post(new EventObject<RefreshEventData>(SetLocalRing.class.getSimpleName(), new RefreshEventData()));
-		} else if (type.intValue() == EnumRingtoneType.闹铃.getValue()) {
-			RingManager.getInstance().setRing(mContext, 2, ringInfo);
-			// 暂停播放
-			stopPlayer();
-			// 退出
-			((Activity) mContext).finish();
-			// 通知设置完成
-			EventBus.getDefault().post(new EventObject<RefreshEventData>(SetLocalRing.class.getSimpleName(), new RefreshEventData()));
-		} else if (type.intValue() == EnumRingtoneType.短信.getValue()) {
-			RingManager.getInstance().setRing(mContext, 3, ringInfo);
+			RingManager.getInstance().setRing(mContext, slot, ringInfo);
 			// 暂停播放
 			stopPlayer();
 			// 退出
@@ -418,6 +403,21 @@
 
 		// 设置完成后刷新user界面
 		EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(), new RefreshEventData()));
+	}
+
+	/**
+	 * Maps an EnumRingtoneType value to the RingManager slot code: 1 incoming call, 2 alarm,
+	 * 3 SMS, or 0 when the value matches none of them.
+	 */
+	private int ringSlotForType(int type) {
+		if (type == EnumRingtoneType.来电.getValue()) {
+			return 1;
+		} else if (type == EnumRingtoneType.闹铃.getValue()) {
+			return 2;
+		} else if (type == EnumRingtoneType.短信.getValue()) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
